The bar detail screen loads the bar's score from Parse only once, when the screen is created. When someone writes a review and comes back, the stars still show the old score. The average is also computed with integer division, so 4, 5 and 5 shows as four stars instead of something closer to 4.67. After a rotation the stars drop back to zero until a new answer arrives. Nothing on the screen says how many reviews the score rests on.

The screen should show a current, fairer score every time it becomes visible, keep the last score across rotations, and show the number of reviews.

Today the rating lives entirely inside onCreate. The rating bar is set to be a non-interactive indicator with five stars and setRating(0). At the end of onCreate a ParseQuery on "Post", filtered by whereEqualTo("nombreBar", bar.getNombre()), runs findInBackground. Its callback adds up getInt("valoracion") over the posts. If posts.size() is not zero, it divides with total/posts.size() and calls setRating(total). On failure it logs a debug line and leaves the bar as it is.

There are three problems with that. The first is timing. onCreate runs once per instance, and the write button opens EscribirActivity on top of this screen. When the user comes back, only onRestart, onStart and onResume run, so the new post never shows up in the stars. The user has to leave the screen and re-enter it to see it.

The second is the arithmetic. total is an int, so the average is truncated. The existing comment says so: 4, 5 and 5 give 14/3 = 4. With 5, 5, 5 and 4 the sum is 19, and 19/4 gives 4 where the real average is 4.75. The bar can never show a fraction, and it always errs downward.

The third is state. Nothing is saved in onSaveInstanceState. On rotation the activity is rebuilt, the stars reset to 0, and a new query has to finish before anything sensible appears.

I will move the query out of onCreate into a private method, cargarValoracion, and call it from onResume. onResume runs after onCreate on first entry, after a rotation, and after returning from EscribirActivity or ListaComentariosActivity. One call site covers every case where the shown score could be stale. I considered starting EscribirActivity with startActivityForResult and refreshing only on a result. That would need the other activity to cooperate, and it would miss posts written elsewhere. Refreshing on resume works within this file alone.

Once the query can run many times, answers can arrive out of order or too late. A query started on one resume could answer after a later one, or after the user has left the screen. I will keep the query that is still wanted in a field, mQueryValoracion. The callback captures its own query as a final local and returns early unless that query is still the current one. onPause sets the field to null. An answer arriving while the screen is covered, or after it is gone, is then dropped, and the next onResume asks again. I prefer this identity check to calling cancel on the query. It relies only on calls the file already makes, and it behaves the same whether or not a cancelled query still delivers its callback. Parse delivers findInBackground callbacks on the main thread, so the field needs no locking.

For the average I will cast before dividing: (float) total / posts.size(). The result goes into a field, mMedia. The rating bar gets setStepSize(0.5f) and the value is rounded explicitly to the nearest half star with Math.round(mMedia * 2) / 2f. That way the screen shows exactly what the code decided and does not depend on how RatingBar maps a float to progress. Whole stars only would throw away most of what the float division gains. Free fractional stars would be hard to read on a small indicator. Half stars are the usual middle ground.

Two examples. With scores 4, 5 and 5, the current code shows 4 stars. The new code computes 14/3 = 4.67, doubles it to 9.33, rounds to 9 and shows 4.5. With 5, 5, 5 and 4, the current code shows 19/4 = 4. The new code gets 4.75, doubles to 9.5, and Math.round of 9.5f is 10, so it shows 5.0. With no posts the old code skipped setRating and left the initial 0. The new code sets mMedia to 0 and shows 0 stars, which looks the same.

The count goes on the "ver" button, since that button opens the list the number describes. In onCreate I store the button's layout label in mTextoVer right after the findViewById. A helper, mostrarValoracion, then sets the label to that base text plus " (n)". Rebuilding from the stored base on every refresh keeps the count from stacking up as "(3) (4)". The count field, mNumValoraciones, starts at -1, meaning no answer has arrived yet. While it is negative the plain label is shown, so the button never claims zero reviews before Parse has answered. The count is posts.size(), the same divisor the average uses, so the two always agree.

Rotation is handled by a new onSaveInstanceState that writes mMedia and mNumValoraciones under two private key constants. In onCreate, where setRating(0) used to be, I read them back with getFloat and getInt, using 0f and -1 as defaults, and call mostrarValoracion. The last known score and count appear at once, and onResume refreshes them shortly after. On a first launch savedInstanceState is null, the defaults apply, and the screen starts at zero stars with the plain label, as it does today.

Failure handling stays in spirit: on an exception the callback logs "Error: " plus the message under the "bares" tag and changes nothing. Now that means the last shown value stays, which is better than the old fixed zero. The "Retrieved" debug line under "valoraciones" stays unchanged. The matched query should not change either: class "Post", field "nombreBar" and the bar's name, so what is stored on the server and how it is read stay exactly as they are.

The comments that would become false must be fixed. The class header says the query is started in onCreate and only replaces the rating once. The rating comment says it starts at 0 until the callback supplies an average. The old division comment describes integer truncation. Each will describe the new behaviour instead. In the old spot at the end of onCreate I leave a short comment pointing to onResume.

cargarValoracion uses bar.getNombre() just as the old code did. By the time onResume runs, onCreate has already dereferenced bar for the labels, so this adds no new way to fail. Callers only start this activity with the "nombre" and "barrio" extras, and that part of onCreate is untouched, so both entry points keep working unchanged.

A test should pin down several cases. Scores 4, 5 and 5 must show 4.5 stars and the label must end in " (3)". Scores 5, 5, 5 and 4 must show 5 stars. A bar with no posts must show 0 stars and " (0)". After opening the write screen, posting, and pressing back, the stars and count must reflect the new post without leaving the detail screen. Rotating must keep the stars and count visible straight away. A slow answer that arrives after the user has navigated away must not touch the views.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one bar. onCreate reads the "nombre" and "barrio" extras, loads the
  * matching JBar from the local database through JBD, and fills the labels, the day icons and the
- * bar image from it. It then starts an asynchronous Parse query whose callback later replaces the
- * rating with the average score. The bar field loaded in onCreate is shared by the two button
+ * bar image from it. Every time the activity resumes it asks Parse for the bar's posts and shows
+ * their average score, rounded to half a star, and the number of posts on the "ver" button; the
+ * last values survive a configuration change. The bar field loaded in onCreate is shared by the
+ * two button
  * listeners and the share menu. Both buttons show the interstitial if it is ready, then open the
  * comment screens with the bar name. The banner follows the activity's resume, pause and destroy
  * calls.
@@ -57,6 +59,22 @@
 	
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+	
+	/** Keys used to keep the last rating across a configuration change. */
+	private static final String STATE_MEDIA = "mediaValoracion";
+	private static final String STATE_NUM = "numValoraciones";
+	
+	/**
+	 * Query whose answer is still wanted. A callback that belongs to any other query (an older one,
+	 * or one launched before the activity was paused) is ignored.
+	 */
+	private ParseQuery<ParseObject> mQueryValoracion;
+	/** Average score of the bar's posts, 0 while nothing is known. */
+	private float mMedia = 0f;
+	/** Number of posts behind mMedia, or -1 while no query has answered yet. */
+	private int mNumValoraciones = -1;
+	/** Label of btnVer as defined in the layout, before any count is appended. */
+	private CharSequence mTextoVer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,7 @@
 		});
 	  
 	  btnVer = (Button) findViewById(R.id.btnVer);
+	  mTextoVer = btnVer.getText();
 	  // Same flow as the write button, but it opens ListaComentariosActivity to list the bar's
 	  // comments.
 	  btnVer.setOnClickListener(new View.OnClickListener() {
@@ -156,12 +175,18 @@
       lblTelefono.setText(bar.getTelefono());
       lblPrecio.setText(bar.getPrecio());
       
-      // The bar only displays a rating and cannot be touched. It starts at 0 until the Parse
-      // callback supplies an average.
+      // The bar only displays a rating and cannot be touched. Half stars are allowed so that an
+      // average such as 4.67 is not cut down to 4. After a configuration change the last known
+      // average is shown straight away; onResume then asks Parse again.
       rtnValoracion.setClickable(false);
       rtnValoracion.setIsIndicator(true);
       rtnValoracion.setNumStars(5);
-      rtnValoracion.setRating(0);
+      rtnValoracion.setStepSize(0.5f);
+      if (savedInstanceState != null) {
+    	  mMedia = savedInstanceState.getFloat(STATE_MEDIA, 0f);
+    	  mNumValoraciones = savedInstanceState.getInt(STATE_NUM, -1);
+      }
+      mostrarValoracion();
       
       String dias = bar.getDias();
 
@@ -202,33 +227,7 @@
       //colocamos la imagen correspondiente
       imBar.setImageDrawable(getBaseContext().getResources().getDrawable(_resID));
 
-	  // Find the current valoration of the bar
-	  ParseQuery<ParseObject> query = ParseQuery.getQuery("Post");
-	  query.whereEqualTo("nombreBar", bar.getNombre());
-	  query.findInBackground(new FindCallback<ParseObject>() {
-		  @Override
-		  public void done(List<ParseObject> posts, ParseException e) {
-		      // A null exception means the query succeeded. On failure only a debug line is logged
-		      // and the rating stays at 0.
-		      if (e == null) {
-		          Log.d("valoraciones", "Retrieved " + posts.size() + " valoraciones");
-		          int total = 0;
-		          for (int i=0; i<posts.size(); i++) {
-		        	  total = total + posts.get(i).getInt("valoracion");
-		          }	          	          
-		          
-		          // The guard avoids dividing by zero when the bar has no posts. The division is
-		          // integer division, so scores 4, 5 and 5 give 14/3 = 4, not 4.67.
-		          if(posts.size()!=0) {
-			          total = total/posts.size();
-			          rtnValoracion.setRating(total);
-		          }
-		       
-		      } else {
-		          Log.d("bares", "Error: " + e.getMessage());
-		      }
-		  }
-	  });
+	  // The current valoration of the bar is requested in onResume, see cargarValoracion.
 	  
 	}
 	
@@ -282,12 +281,81 @@
 	protected void onResume() {
 		super.onResume();
 		adView.resume();
+		cargarValoracion();
+	}
+	
+	/**
+	 * Asks Parse for every post of the bar and, when the answer arrives, stores the average score
+	 * and the number of posts and shows them. Called from onResume, so the rating is refreshed when
+	 * the user comes back from EscribirActivity with a new post.
+	 */
+	private void cargarValoracion() {
+		final ParseQuery<ParseObject> query = ParseQuery.getQuery("Post");
+		query.whereEqualTo("nombreBar", bar.getNombre());
+		mQueryValoracion = query;
+		query.findInBackground(new FindCallback<ParseObject>() {
+			@Override
+			public void done(List<ParseObject> posts, ParseException e) {
+				// Answers of a query that has been replaced, or that arrive after onPause, are
+				// dropped; the query launched by the next onResume takes their place.
+				if (query != mQueryValoracion) {
+					return;
+				}
+				mQueryValoracion = null;
+				
+				// A null exception means the query succeeded. On failure only a debug line is
+				// logged and the rating already on screen is kept.
+				if (e == null) {
+					Log.d("valoraciones", "Retrieved " + posts.size() + " valoraciones");
+					int total = 0;
+					for (int i=0; i<posts.size(); i++) {
+						total = total + posts.get(i).getInt("valoracion");
+					}
+					
+					// The guard avoids dividing by zero when the bar has no posts. The division is
+					// done in floating point, so scores 4, 5 and 5 give 14/3 = 4.67.
+					mNumValoraciones = posts.size();
+					if (posts.size() != 0) {
+						mMedia = (float) total / posts.size();
+					} else {
+						mMedia = 0f;
+					}
+					mostrarValoracion();
+				} else {
+					Log.d("bares", "Error: " + e.getMessage());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Puts mMedia on the rating bar, rounded to the nearest half star, and appends mNumValoraciones
+	 * to the label of btnVer once it is known.
+	 */
+	private void mostrarValoracion() {
+		float redondeada = Math.round(mMedia * 2) / 2f;
+		rtnValoracion.setRating(redondeada);
+		if (mNumValoraciones >= 0) {
+			btnVer.setText(mTextoVer + " (" + mNumValoraciones + ")");
+		} else {
+			btnVer.setText(mTextoVer);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// A rating that arrives while the activity is paused is not wanted; onResume asks again.
+		mQueryValoracion = null;
 		adView.pause();
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last rating so that it is shown at once after a configuration change.
+		outState.putFloat(STATE_MEDIA, mMedia);
+		outState.putInt(STATE_NUM, mNumValoraciones);
 	}
 
 	@Override
